The Buy Now screen decides whether a web request worked by checking that the response content equals "success" exactly. Any difference in letter case or surrounding whitespace makes the check fail. A body of "Success", or "success" with a trailing newline, counts as a failure even though the server reported success, and the order flow then takes the failure path. Both success checks should accept such content. They should ignore surrounding whitespace and letter case in text responses and still reject anything else. They should keep signalling "Unbound Variable" when the content was never assigned.

Both zero-argument procedures in this class, selector 9 through isResponseSuccess and selector 10 through isResponseSuccessAlt, do the same thing. Each reads $responseContent and signals an "Unbound Variable" runtime error if it still holds a Package object. Each then passes the value and the literal "success" to the yail-equal primitive. The only difference between them is the type-list constant, Buy_Now_Screen.Lit2490 for one and Buy_Now_Screen.Lit2572 for the other. The comment in the first method admits the weakness: the comparison is exact and lower-case, so "Success" or "success " yields false.

That exactness is a real problem for a value read from a web response. Server frameworks often end a plain-text body with a newline, and some return capitalised status words. A trailing "\n" on its own is enough to turn a successful purchase into a reported failure on this screen. This screen is reached from the product page through an open-another-screen call carrying a start value, so this check probably sits in the middle of the buy flow where a false negative costs the most.

What I want is a tolerant check. Text content should be trimmed and lower-cased before it is compared with "success". Non-text content, such as a number or a list, should go to yail-equal unchanged so the primitive behaves for it exactly as it does now. I test for CharSequence rather than String because the Kawa runtime probably hands strings around as gnu.lists.FString as well as java.lang.String, and both implement CharSequence. Calling toString() on either gives a plain Java string. I use toLowerCase with Locale.ROOT so the result does not depend on the device locale. A Turkish locale would otherwise turn an upper-case I into a dotless i, though "SUCCESS" has no I and would still match. That needs an import of java.util.Locale, which comes from the standard library.

The two methods already duplicate the unbound-variable block word for word. Adding normalisation to each copy would double the duplication, so I pull the shared work into helpers. One helper reads $responseContent and raises the unbound-variable error with the same message text and the same "Unbound Variable" kind as before. A static helper normalises text values. A third helper combines the two and calls yail-equal with whichever type-list constant it is given. The two public methods stay in place with their names and selectors intact, and match0 and apply0 keep routing 9 and 10 to them. Each method now just passes its own constant, Lit2490 or Lit2572, so the runtime still receives the same type list per selector as before.

I considered a different route: leaving the value alone and comparing against several literals such as "Success" and "SUCCESS". That never covers whitespace and grows without end. Another option is a regular expression, which is heavier than the problem needs. Trimming and lower-casing one side keeps the comparison inside yail-equal, the primitive the generated code already uses, so error reporting through callYailPrimitive stays the same.

Two examples show the difference. With $responseContent set to "Success\n", the present code calls yail-equal on "Success\n" and "success" and gets false. The new code compares "success" with "success" and gets true. With $responseContent set to "failure", both versions compare "failure" with "success" and return false. Exact "success" stays true. A value such as "succ ess" stays false because only the ends are trimmed, not the inside. A numeric response such as 1 is not a CharSequence, so it reaches yail-equal untouched, as today.

For the unbound case, the order is unchanged: the Package check runs before any normalisation, so an unassigned variable still produces the same runtime error and message. If signalRuntimeError returns instead of throwing, its result is passed on just as before, now through the normalising helper. An empty or all-whitespace string trims to "" and stays false. Null content is not a CharSequence and is passed through as it is.

The comments need attention too. The header says the procedures test whether the content "equals the text "success"", and that is no longer exact, so I reword it to say letter case and surrounding whitespace are ignored. The comment about the comparison being exact and lower-case becomes false and has to change to describe the trimming. The note that selector 10 is the same test as selector 9 with a different type-list constant is still true and stays with the second method.

A test should pin down each selector separately. "success", "Success", " SUCCESS " and "success\r\n" should yield true. "failure", "", "succ ess" and a non-string value should yield false. An unassigned $responseContent should still raise the "Unbound Variable" error. A test could also run the check under a non-English default locale to confirm that the upper-case input still matches.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the content of a web response equals the text "success", through two zero-argument
- * procedures. match0 accepts selectors 9 and 10 and apply0 routes them to the two tests.
+ * Tests whether the content of a web response reads as the text "success", ignoring letter case and
+ * surrounding whitespace in text content, through two zero-argument procedures. match0 accepts
+ * selectors 9 and 10 and apply0 routes them to the two tests.
  * $responseContent has to be assigned before either runs, since a Package object in it triggers an
  * "Unbound Variable" runtime error.
  */
@@ -14,6 +15,8 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+
+import java.util.Locale;
 
 public class Buy_Now_Screen$frame3 extends ModuleBody {
     /**
@@ -36,23 +39,15 @@
     }
 
     Object isResponseSuccess() throws Throwable {
-        Object obj = this.$responseContent;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Buy_Now_Screen.Lit2489), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The comparison is exact and lower-case, so content such as "Success" or "success " with
-        // a trailing space yields false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "success"), Buy_Now_Screen.Lit2490, "=");
+        // Text content is trimmed and lower-cased first, so content such as "Success" or
+        // "success " with a trailing space also yields true.
+        return responseEqualsSuccess(Buy_Now_Screen.Lit2490);
     }
 
     Object isResponseSuccessAlt() throws Throwable {
-        Object obj = this.$responseContent;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Buy_Now_Screen.Lit2489), " is not bound in the current context"), "Unbound Variable");
-        }
         // This is the same test as selector 9; only the type-list constant passed to the runtime
         // differs.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "success"), Buy_Now_Screen.Lit2572, "=");
+        return responseEqualsSuccess(Buy_Now_Screen.Lit2572);
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -78,4 +73,25 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    // Reads $responseContent, signalling "Unbound Variable" while it still holds a Package object.
+    Object boundResponseContent() throws Throwable {
+        Object obj = this.$responseContent;
+        if (obj instanceof Package) {
+            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Buy_Now_Screen.Lit2489), " is not bound in the current context"), "Unbound Variable");
+        }
+        return obj;
+    }
+
+    // Text content loses surrounding whitespace and letter case; anything else is compared as is.
+    static Object normalizeResponse(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        return obj;
+    }
+
+    Object responseEqualsSuccess(Object typeList) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizeResponse(boundResponseContent()), "success"), typeList, "=");
+    }
 }
